The mine menu grid has no way to put a gap between its rows. Its item decoration adds nothing, so any breathing room has to come from the cell itself. Let the screen that hosts the menu set a vertical spacing in pixels, applied only between rows, never above the first one. Menus that set nothing must look as they do today, and negative values should count as no spacing.

The constructor sets up a grid with five cells per row and then adds an item decoration whose getItemOffsets only calls super. That call leaves all the offsets at zero, and the comment above it says so. The hook for spacing is therefore already in place and runs for every cell, but it has no value to apply, and the view has no method through which a host could supply one. The need comes from that gap, not from a wrong calculation.

I give the view a row spacing that starts at zero, and the existing decoration applies it as a top offset. Padding in the cell's own layout would be the obvious alternative, but it would also push the first row down and would be the same for every host. A second decoration added by the host would work too, yet the host would then need to know the column count, which only this constructor decides. Keeping the rule here lets the decoration ask the layout manager for its span count, so the number five still stands in one place.

The offset belongs to every cell whose position is at or beyond the span count. With a spacing of 24, the cell at position 3 is in the first row and gets a top offset of 0, the same as now. The cell at position 7 is in the second row; at present its top offset is 0, and it becomes 24. Position 5 is the boundary: it opens the second row, so it must get the gap, while position 4 must not. All cells of one row get the same offset, so they stay aligned. I use the layout position because the offsets are asked for during layout, and an unknown position, which is -1, simply falls into the no-gap case.

Changing the value after the cells are on screen has to take effect, so the setter invalidates the item decorations, which makes RecyclerView measure the offsets again and request a layout. It returns early when the value is unchanged. A negative value would make rows overlap, so -8 is stored as 0. RecyclerView refuses to invalidate decorations during a layout or scroll pass, so the setter is meant for ordinary setup code, and its comment says this. The comment about zero offsets stops being true and has to change as well.

MineFragment only calls refreshList with its model list, and that call keeps its signature and its effect; without a spacing, the offsets remain zero. A test should pin down the default of zero, positions 4 and 5 with a positive spacing, a negative argument, and a second call that changes the value on a menu already laid out. It still has to be checked that the adapter rebinds all cells on a refresh, since a cell that moved between the first and second rows without being rebound could keep its old offset.

@@ -33,24 +33,45 @@
 
 public class MineMenuView extends RecyclerView {
     QuickMultiAdapter adapter;
+    // Vertical gap between rows in pixels. Zero means the rows touch.
+    private int rowSpacing = 0;
+
     public MineMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         adapter = new QuickMultiAdapter();
         adapter.registerProvider(MineMenuModel.class, new MenuProvider());
         // Five cells per row, filled in list order.
-        setLayoutManager(new GridLayoutManager(context, 5));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter);
-        // The decoration keeps the default zero offsets, so it adds no spacing between cells.
+        // Every row after the first gets rowSpacing above it. The other offsets stay zero.
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildLayoutPosition(view) >= gridLayoutManager.getSpanCount()) {
+                    outRect.top = rowSpacing;
+                }
             }
         });
     }
 
     public void refreshList(List<MineMenuModel> list){
         adapter.refreshList(list);
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. Nothing is added above the first row, and a
+     * negative value counts as zero. Must not be called during a layout or scroll pass.
+     */
+    public void setRowSpacing(int spacingPx){
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = newSpacing;
+        // Cells already laid out keep their old offsets until the decorations are invalidated.
+        invalidateItemDecorations();
     }
 
     /**
